The subfile marker search gives wrong answers in a few cases that all come from how it reads a row. An empty-line search can accept a row that still has a blank input field, when a protected field from the row above runs into that row first. On bidi screens, with more than one token configured, each later token is compared against a row that has already been transformed again for every earlier token. A reused component also returns the previous call's marker when no search is switched on. Each recognize call should judge every row on its own content and report only what it finds itself.

The token and empty-line searches share one private method, checkTokensForMoreMarker, with a boolean that picks the mode. Both read each row slice of the region through getScreenText with VISIBLE_TEXT_ONLY, and then each mode applies its own test to that row. Two weaknesses in how rows are judged show up in those lines, plus one in how recognize keeps its state. I want to fix them together because they all lead to a marker row that the screen does not justify.

The first weakness is in the empty-line test. It scans columns from region.startCol until getFieldAtPos returns a field. Then it walks the field list only while markerField.getStartRow() == row. If the first field found at the start of the row began on an earlier row, for example a protected field that wraps, the while condition fails at once. The code then breaks out of the do loop with isEmptyRow still true. Every field after it on the row is never looked at. Take a region of rows 10 to 15 and columns 1 to 80, where rows 10 to 14 have text. A protected field starts at row 14, column 70 and runs to row 15, column 9, and a blank unprotected field sits at row 15, column 40. The visible text of row 15 is blank. getFieldAtPos(15, 1) returns the protected field, whose start row is 14, so the walk never starts. Today row 15 is reported as the end of the subfile, although the user can type there.

My fix is to look at every field that touches the row rather than only those that start on it. I keep the column scan that finds the first field in the region's columns. The walk through getNextField then continues while the field's start row is at most the row and its end row is at least the row. That first field always touches the row, because getFieldAtPos found it there. Later fields in the list start after it, so they leave the walk once they begin on a later row. Bounding the walk by getEndRow as well also guards against a field list that might wrap back to the top of the screen. A wrapped-around field would end before the row and stop the walk instead of cycling. In the example, the protected field is passed, and the walk reaches the unprotected field at row 15, column 40. The row is not empty, and the search moves on. Rows whose fields all start on the row behave exactly as before, because for those fields the old condition and the new one agree. Rows with no field in the region's columns still count as empty.

I put this check in a small helper that answers whether an input field touches the row. The empty branch then reduces to one call. I considered limiting the walk to fields within the region's columns. The old walk, however, also counted unprotected fields that start on the row beyond region.endCol, and I do not want to change that without a reason, so the new walk keeps it.

The second weakness is the bidi section of the token search. Inside the loop over tokens, the code fetches the bidi services. For every token it runs handleFEData and removeTail on line and assigns the result back to line. With one token that happens once per row, which is what the comparison expects. With two tokens, the second token is compared against a line that has been transformed twice. The third token sees it transformed three times, and so on, so later tokens can fail to match, or match at a shifted index. The token itself goes through convertLogicalToVisual and handleFEData again on every row, which gives the same value each time and is wasted work.

I fix this by preparing the tokens once per call and the line once per row. A helper takes the split values from getMultipleValues. It drops blank entries and, on bidi screens, converts each remaining token exactly as the current code does. The bidi services are looked up once per call with the same null checks on hostScreen and the same isBidi test as today. In the row loop, a non-blank line goes through handleFEData and removeTail once, before any token is compared. The index from indexOf is kept in a local, so the column passed to getFieldAtPos is still region.startCol plus the index in the transformed line. On non-bidi screens nothing about the comparison changes.

Preparing the tokens up front also makes the blank-token rules simpler. Today a single blank token makes the method return false on the first row. A longer list with blank entries skips them one by one, and a list that is entirely blank scans every row and returns false at the end. After filtering, all three cases reduce to an empty token list. The method returns false before reading any row, which is the same result as before. The check of markerTokens.length > 0 inside the row loop is then no longer needed, because token mode never reaches the loop with an empty list.

The third weakness is in recognize. isSubfileMarker and sme are fields that no one resets. Each enabled search overwrites isSubfileMarker. If none of the three settings is true, though, the final if (isSubfileMarker) test still sees the value from the previous call and adds the old sme to the result. A component that found an empty row at row 17 on one call therefore returns that same element again on a later call that searched nothing. checkIsSubfileMarker also reports true. The sme field comment even says it keeps its last value when a later check fails. Clearing both fields right after the element list is created makes each call depend only on its own region and settings. That call now returns null, and checkIsSubfileMarker reports false.

SubfileComponentV6 builds a new marker component for each use, so the reset changes nothing there. The other known use reuses one instance for two empty-line calls, where the second call runs a search and overwrites the flag anyway. Its expectations, one element for rows 16 to 19 and null for rows 10 to 15, should still hold. That is true as long as that screen has no unprotected field reaching into the rows it treats as empty, which is probably the case for a plain text screen. I still have to check it when the test runs.

I am not touching the high-intensity search or the first-success-wins order between searches. The order is documented and deliberate. The high-intensity scan repeats work across rows, but it returns the same field either way, so that is a separate matter.

Comments need care. The file header says the outcome of the last search is kept in isSubfileMarker. It stays true, but I add that recognize clears it and sme first. The sme field comment claims the element is never reset, which becomes false. The method javadoc for the token and empty-line search has to describe the new row test. The old comments about single blank tokens and per-token bidi handling disappear with the code they described.

A test should pin down the wrapping protected field in front of a blank input field: the row must no longer be chosen, and the next truly empty row should be. For tokens, a bidi screen with two tokens, the second present on a row, should find the second token at the right column. A reused instance should return null from a call with all three settings false after a successful call, and checkIsSubfileMarker should then be false. A token list made only of blanks and separators should still yield null when only the token search is on.

@@ -4,8 +4,8 @@
  * switched on by its own boolean setting. Each check scans the region row by row through the host
  * screen's visible text and field list. The first check that succeeds stores its marker element in
  * sme, and recognize wraps that element in the result. The outcome of the last search tried is
- * kept in isSubfileMarker, so checkIsSubfileMarker only has meaning after recognize has run on the
- * same instance.
+ * kept in isSubfileMarker; recognize clears it, and sme, before searching, so checkIsSubfileMarker
+ * only has meaning after recognize has run on the same instance.
  */
 package com.ibm.hats.transform.components;
 
@@ -64,8 +64,8 @@
 	private boolean isSubfileMarker = false;
 	/**
 	 * Marker element built by the most recent successful check. It holds either the marker field
-	 * or the empty row number, with its extent as the consumed region. It is never reset, so it
-	 * keeps its last value when a later check fails.
+	 * or the empty row number, with its extent as the consumed region. It is cleared at the start
+	 * of every recognize call, so it never carries a marker found by an earlier call.
 	 */
 	private SubfileMarkerComponentElementV6 sme = null;
 
@@ -103,6 +103,11 @@
 		boolean subfileMarkerByEmptyLine = CommonScreenFunctions.getSettingProperty_boolean(settings, "subfileMarkerByEmptyLine", false);
 
 		List elements = new ArrayList();
+
+		// Each call starts from a clean state, so a marker found by an earlier call is never
+		// returned again when no search runs.
+		isSubfileMarker = false;
+		sme = null;
 
 		// The first success wins: with both token and high-intensity search on, a token found on
 		// row 20 is returned even if a high-intensity field sits on row 10.
@@ -168,11 +173,21 @@
 	/**
 	 * Scans rows from top to bottom and stops at the first match. In token mode, a row matches
 	 * when its visible text contains a non-blank token lying in a displayed field. In empty-line
-	 * mode, searchText is not used, and a row matches when its text is blank and it has no
-	 * unprotected field.
+	 * mode, searchText is not used, and a row matches when its text is blank and no unprotected
+	 * field touches it, including a field that starts on an earlier row and runs into it.
 	 */
 	private boolean checkTokensForMoreMarker(BlockScreenRegion region, String searchText, boolean isEmptyLine) {
-		String[] markerTokens = CommonScreenFunctions.getMultipleValues(searchText);
+		String[] markerTokens = new String[0];
+		if (isEmptyLine == false) {
+			// Blank tokens are dropped and the rest are made ready for comparing once per call.
+			markerTokens = prepareMarkerTokens(CommonScreenFunctions.getMultipleValues(searchText));
+			// A search text without any non-blank token can never match.
+			if (markerTokens.length == 0)
+				return false;
+		}
+		// $Begin__BIDI_SERVICE_SECTION_$
+		HsrBidiServices hsrBidi = getBidiServices();
+		// $End__BIDI_SERVICE_SECTION_$
 		// Holds one row slice of the region and is refilled for each row; for columns 2 to 79 it
 		// is 78 characters long.
 		char[] buffer = new char[region.endCol - region.startCol + 1];
@@ -186,44 +201,27 @@
 			line = new String(buffer);
 
 			if (isEmptyLine == false) {
-				// A search text that splits into a single blank token can never match, so the scan
-				// ends at once with false.
-				if ((markerTokens.length == 1) && (markerTokens[0].trim().length() == 0))
-					return false;
-				// In token mode, blank rows are skipped, and blank entries in a longer token list
-				// are skipped one by one.
-				if (!(line.trim().equals("")) && (markerTokens.length > 0)) {
+				// In token mode, blank rows are skipped.
+				if (!(line.trim().equals(""))) {
+					// $Begin__BIDI_SERVICE_SECTION_$
+					// On bidi screens, the row text is transformed once per row, as the tokens
+					// were once per call, so the index found refers to the transformed line.
+					if (hsrBidi != null) {
+						char[] buf = line.toCharArray();
+						hsrBidi.handleFEData(buf);
+						line = new String(buf);
+						line = hsrBidi.removeTail(line);
+					}
+					// $End__BIDI_SERVICE_SECTION_$
 					for (int i = 0; i < markerTokens.length; i++) {
-						if (markerTokens[i].trim().length() == 0)
-							continue;
-						String tokenStr = new String(markerTokens[i]);
-						// $Begin__BIDI_SERVICE_SECTION_$
-						HsrBidiServices hsrBidi = null;
-						if (hostScreen != null) {
-							hsrBidi = hostScreen.getHsrBidiServices();
-						}
-						// On bidi screens, the row text and the token are both transformed before
-						// comparing, so the index found refers to the transformed line.
-						if (hsrBidi != null && hostScreen.isBidi()) {
-							char[] buf = line.toCharArray();
-							hsrBidi.handleFEData(buf);
-							line = new String(buf);
-							line = hsrBidi.removeTail(line);
-
-							tokenStr = hsrBidi.convertLogicalToVisual(tokenStr, true, true);
-
-							char[] token_buf = tokenStr.toCharArray();
-							hsrBidi.handleFEData(token_buf);
-							tokenStr = new String(token_buf);
-
-						}
-						// $End__BIDI_SERVICE_SECTION_$
-						if (line.indexOf(tokenStr) != -1) {
+						String tokenStr = markerTokens[i];
+						int tokenIndex = line.indexOf(tokenStr);
+						if (tokenIndex != -1) {
 							// The token's offset in the line plus the region's start column gives
 							// its screen column: a token at index 5 in a slice starting at column
 							// 3 is looked up at column 8.
 							HsrScreenField markerField = hostScreen.getFieldAtPos(row,
-									(region.startCol + line.indexOf(tokenStr)));
+									(region.startCol + tokenIndex));
 
 							// A token lying in a field that is not displayed is passed over, and
 							// the search goes on with the next token.
@@ -239,31 +237,8 @@
 					}
 				}
 			} else if (line.trim().equals("")) {
-				boolean isEmptyRow = true;
-				IScreenFieldList fieldList = hostScreen.getFieldList();
-				HsrScreenField markerField = hostScreen.getFieldAtPos(row, region.startCol);
-				// The column scan starts at the region's start column and moves right only while
-				// no field is found at the current column.
-				int col = region.startCol;
-				// a row counts as empty only if it has no unprotected field
-				do {
-					markerField = hostScreen.getFieldAtPos(row, col);
-					if (markerField == null) {
-						++col;
-						continue;
-					}
-					// Walks the fields that start on this row; the first unprotected one means the
-					// row can take input, so it is not an empty marker row.
-					while (markerField != null && markerField.getStartRow() == row) {
-						if (markerField.isProtected() == false) {
-							isEmptyRow = false;
-							break;
-						}
-						markerField = fieldList.getNextField(markerField);
-					}
-					break;
-				}
-				while (col <= region.endCol);
+				// a row counts as empty only if no unprotected field touches it
+				boolean isEmptyRow = !hasInputFieldOnRow(region, row);
 
 				if (isEmptyRow == true) {
 					// Empty-row markers carry the row number instead of a field and consume the
@@ -275,6 +250,65 @@
 				}
 			}
 
+		}
+		return false;
+	}
+
+	/**
+	 * Drops blank tokens and, on bidi screens, converts the rest the way the row text is compared.
+	 */
+	private String[] prepareMarkerTokens(String[] rawTokens) {
+		List tokens = new ArrayList();
+		// $Begin__BIDI_SERVICE_SECTION_$
+		HsrBidiServices hsrBidi = getBidiServices();
+		// $End__BIDI_SERVICE_SECTION_$
+		for (int i = 0; i < rawTokens.length; i++) {
+			if (rawTokens[i].trim().length() == 0)
+				continue;
+			String tokenStr = new String(rawTokens[i]);
+			// $Begin__BIDI_SERVICE_SECTION_$
+			if (hsrBidi != null) {
+				tokenStr = hsrBidi.convertLogicalToVisual(tokenStr, true, true);
+
+				char[] token_buf = tokenStr.toCharArray();
+				hsrBidi.handleFEData(token_buf);
+				tokenStr = new String(token_buf);
+			}
+			// $End__BIDI_SERVICE_SECTION_$
+			tokens.add(tokenStr);
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Returns the bidi services when the host screen is a bidi screen, and null otherwise.
+	 */
+	private HsrBidiServices getBidiServices() {
+		HsrBidiServices hsrBidi = null;
+		if (hostScreen != null) {
+			hsrBidi = hostScreen.getHsrBidiServices();
+		}
+		if (hsrBidi != null && hostScreen.isBidi())
+			return hsrBidi;
+		return null;
+	}
+
+	/**
+	 * Tells whether an unprotected field touches the row. The walk starts with the first field
+	 * found in the region's columns on that row, which may have started on an earlier row, and
+	 * goes on through the following fields as long as they still touch the row.
+	 */
+	private boolean hasInputFieldOnRow(BlockScreenRegion region, int row) {
+		HsrScreenField field = null;
+		for (int col = region.startCol; (field == null) && (col <= region.endCol); col++) {
+			field = hostScreen.getFieldAtPos(row, col);
+		}
+		IScreenFieldList fieldList = hostScreen.getFieldList();
+		while (field != null && field.getStartRow() <= row && field.getEndRow() >= row) {
+			// the first unprotected field means the row can take input
+			if (field.isProtected() == false)
+				return true;
+			field = fieldList.getNextField(field);
 		}
 		return false;
 	}
